The playback queue for a news item does not survive its own building steps. Once a quick update has been added, switching the item to segment mode, or rebuilding its standard queue, throws the quick-update clips away. Asking for a quick update before any queue exists crashes, and asking twice queues the clips twice. A quick update should be part of the item's queue from the moment it is requested: it stays at the end through any later rebuild, it works even when no queue has been built yet, and it appears only once.

Today the queue is built in three independent places. initResourceList creates a new list holding the headline loop tune, then the headline clip, then the summary clip. addSegmentVoice creates another new list holding the long loop tune, the category segment clip, and the same headline and summary clips. addQuickUpdate simply calls newsRescources.add twice, once for the quick-update tune and once for the clip flagged isQuickUpdate. Nothing records that a quick update was requested. The only evidence is the two entries themselves.

This is the cause of the problem. The comment in addSegmentVoice already admits it: that method replaces any existing queue, so quick-update entries added earlier are lost. initResourceList loses them in the same way, because it also begins with new ArrayList. NewsPlayManager calls nextNews.initResourceList() and lastNews.addSegmentVoice() on items that are already loaded, so a news item that was given a quick update can lose it just by moving through the play order. There is a second weakness. addQuickUpdate dereferences newsRescources with no check. A News made with the no-argument constructor has a null queue until one of the builders runs, so calling addQuickUpdate on it throws a NullPointerException. There is also no guard against repetition: two calls append four entries, and the tune and clip then play twice.

Here is a concrete case. Take hasCombinedAudio false, headlineAudioLink "h.mp3" and summaryAudioLink "s.mp3". initResourceList gives [loop tune, h.mp3, s.mp3], and addQuickUpdate makes that [loop tune, h.mp3, s.mp3, quick tune, quick clip]. If addSegmentVoice then runs and the category has a segment file, the queue becomes [long loop tune, segment, h.mp3, s.mp3]. hasQuickUpdate now reports false, even though the quick update was asked for.

I want a quick-update request to be state that belongs to the news item, not just entries that happen to be in the current list. I will add a private boolean, quickUpdateRequested, which addQuickUpdate sets. Both builders will check it after they have added the summary clip and append the quick-update tune and clip if it is set. With that in place, the example above gives [long loop tune, segment, h.mp3, s.mp3, quick tune, quick clip] after addSegmentVoice, and a rebuild through initResourceList gives [loop tune, h.mp3, s.mp3, quick tune, quick clip].

I considered another approach: copy the isQuickUpdate entry and the tune before it out of the old list and carry them into the new one. That is fragile. The tune entry carries no flag of its own, so I would have to find it by its position next to the clip. It would also carry over stale isPlayDone values into a queue that is otherwise fresh. Rebuilding the two entries from a flag is simpler. It also matches how the rest of the queue behaves: every entry in a rebuilt queue starts out not played, including the quick-update ones. So the rule is easy to state: a rebuild rewinds the whole queue.

To make this possible, the code that creates the quick-update entries moves out of addQuickUpdate into a private appendQuickUpdateResources. That method keeps the same tune name from MusicManager, the same fixed URI, and the same flags. Both builders and addQuickUpdate call it. While I am changing both builders, I will also pull their identical headline-and-summary code into a private appendHeadlineAndSummary. The two copies have to stay in step anyway, and the comment in addSegmentVoice already says they follow the same rules.

Inside that helper I express the headline fallback as a single choice. If headlineAudioLink is empty, take headlineAudioLink_r; otherwise take headlineAudioLink. Then add a clip only if the chosen link is not empty. This gives the same result as the old if/else-if for every combination. A non-empty primary link wins. An empty primary link with a non-empty _r link uses the _r link. Both empty adds nothing. When hasCombinedAudio is set the headline step is skipped, as before, and the summary clip keeps its isNewsBody flag. The order of entries is unchanged, and so is the segment lookup. addSegmentVoice still lowercases with Locale.US and still logs an error when no segment file exists.

addQuickUpdate becomes an operation that is safe to repeat. It first sets the flag. If newsRescources is null, it calls initResourceList, which now ends with the quick-update entries because the flag is already set. For a News with no links at all, this gives [loop tune, quick tune, quick clip] where there used to be an exception. If a queue already exists, it appends the entries only when hasQuickUpdate returns false. A second call therefore leaves the queue as it is. Appending to an existing queue does not disturb the play state of the entries already in it. If the tune and headline are done, getNewsAudioResource still moves on to the next unfinished entry, and the quick update is reached after the summary as it is today.

One edge case is the public field itself. newsRescources is public, so a caller could replace it with a list that has no quick-update entry while the flag is still set. In that case the hasQuickUpdate check still lets addQuickUpdate append the entries once. So the flag and the list can only disagree until the next call to addQuickUpdate or the next rebuild. I will not add a way to withdraw a quick update. Nothing asks for one, and the flag is private, so a withdraw method can be added later without breaking callers.

The cursor constructor calls initResourceList at the end. Field initialisers run before the constructor body, so the flag is false at that point. A News loaded from the table still gets exactly the queue it gets now. The flag is not stored: getContentValues maps only columns that already exist, and I leave the stored format alone. A quick update is a playback-time decision, so it is fine that it does not persist.

Several comments have to change with the code. The javadoc on newsRescources says the queue is null only until one of the two builders runs, and that each builder replaces it. Now addQuickUpdate can also create it, and a replacement ends with the quick-update entries again. The initResourceList javadoc has to mention the trailing quick-update pair and give the example of what the queue looks like with it. The comment in addSegmentVoice claiming that quick-update entries are lost becomes false and has to be rewritten. The comment in hasQuickUpdate should also say that the flagged clip can come from a rebuild, not only from addQuickUpdate directly.

Tests should pin down these behaviours. addQuickUpdate followed by addSegmentVoice ends with the quick tune and quick clip, and hasQuickUpdate returns true. addQuickUpdate followed by initResourceList does the same. addQuickUpdate on a freshly constructed News does not throw and yields a queue that starts with the loop tune. Two calls to addQuickUpdate leave exactly one entry flagged isQuickUpdate. Another test should mark every entry done, call addQuickUpdate, and check that getNewsAudioResource returns the quick tune. For the headline helper, tests should cover all three link cases with hasCombinedAudio false, plus the combined-audio case where only the tune and summary appear. Finally, a News built without a quick update must give exactly the same queues as before from both builders.

@@ -38,10 +38,17 @@
     public String photosString;
     public String topicsString;
     /**
-     * Ordered playback queue; null until initResourceList or addSegmentVoice runs, and each of
-     * those replaces it with a new list.
+     * Ordered playback queue; null until initResourceList, addSegmentVoice or addQuickUpdate runs.
+     * The first two replace it with a new list, which again ends with the quick-update entries
+     * once addQuickUpdate has been called.
      */
     public List<NewsResource> newsRescources;
+
+    /**
+     * Set by addQuickUpdate and never cleared, so every rebuilt queue appends the quick-update
+     * tune and clip again instead of losing them.
+     */
+    private boolean quickUpdateRequested;
     public News moreSourceNews;
 
     public boolean isRetryGoing;
@@ -110,10 +117,12 @@
 
     /**
      * Rebuilds the queue from scratch: the headline loop tune first, then one headline clip unless
-     * hasCombinedAudio is set, then the summary clip flagged isNewsBody. The headline clip uses
-     * headlineAudioLink and falls back to headlineAudioLink_r only when the first is empty. For
-     * example, with combined audio and a summary link the queue is [tune, summary]; with no links
-     * at all it holds just the tune.
+     * hasCombinedAudio is set, then the summary clip flagged isNewsBody, and last the quick-update
+     * tune and clip when addQuickUpdate has been called. The headline clip uses headlineAudioLink
+     * and falls back to headlineAudioLink_r only when the first is empty. For example, with
+     * combined audio and a summary link the queue is [tune, summary], or [tune, summary,
+     * quick-update tune, quick-update clip] after addQuickUpdate; with no links at all and no
+     * quick update it holds just the tune.
      */
     public void initResourceList() {
 
@@ -126,20 +135,28 @@
         headlineMusicResource.type = NewsResourceType.AUDIO;
         newsRescources.add(headlineMusicResource);
 
+        appendHeadlineAndSummary();
+
+        if (quickUpdateRequested) {
+            appendQuickUpdateResources();
+        }
+    }
+
+    /**
+     * Appends the headline clip, unless hasCombinedAudio is set, and then the summary clip flagged
+     * isNewsBody. The headline uses headlineAudioLink and falls back to headlineAudioLink_r only
+     * when the first is empty; an empty link adds nothing.
+     */
+    private void appendHeadlineAndSummary() {
         if (!hasCombinedAudio) {
-            if (!StringUtils.isEmpty(headlineAudioLink)) {
+            String headlineLink = StringUtils.isEmpty(headlineAudioLink) ? headlineAudioLink_r : headlineAudioLink;
+            if (!StringUtils.isEmpty(headlineLink)) {
                 NewsResource headlineResource = new NewsResource();
-                headlineResource.uri = headlineAudioLink;
+                headlineResource.uri = headlineLink;
                 headlineResource.type = NewsResourceType.AUDIO;
                 newsRescources.add(headlineResource);
-            } else if (!StringUtils.isEmpty(headlineAudioLink_r)) {
-                NewsResource headlineResource = new NewsResource();
-                headlineResource.uri = headlineAudioLink_r;
-                headlineResource.type = NewsResourceType.AUDIO;
-                newsRescources.add(headlineResource);
-            }
-        }
-
+            }
+        }
 
         if (!StringUtils.isEmpty(summaryAudioLink)) {
             NewsResource summaryResource = new NewsResource();
@@ -148,7 +165,25 @@
             summaryResource.isNewsBody = true;
             newsRescources.add(summaryResource);
         }
-
+    }
+
+    /**
+     * Appends the quick-update tune and then the clip flagged isQuickUpdate, which plays from a
+     * fixed remote URI.
+     */
+    private void appendQuickUpdateResources() {
+        NewsResource quickUpdateTune = new NewsResource();
+        quickUpdateTune.fileName = MusicManager.getInstance().getQuickUpdateTuneName();
+        quickUpdateTune.uri = quickUpdateTune.fileName;
+        quickUpdateTune.isTuneMusic = true;
+        quickUpdateTune.type = NewsResourceType.AUDIO;
+        newsRescources.add(quickUpdateTune);
+
+        NewsResource quickUpdateFakeData = new NewsResource();
+        quickUpdateFakeData.isQuickUpdate = true;
+        quickUpdateFakeData.uri = "http://media.readspeaker.com/cache/4d5bdd5be26288f3fc7679765408dae7/quickUpdate.mp3";
+        quickUpdateFakeData.type = NewsResourceType.AUDIO;
+        newsRescources.add(quickUpdateFakeData);
     }
 
     public void reInitResourcePlayState() {
@@ -182,30 +217,23 @@
      * add quick update
      */
     public void addQuickUpdate() {
-        // Appends to the existing queue, so initResourceList or addSegmentVoice must have run
-        // first; a later addSegmentVoice call replaces the list and drops these entries.
-        NewsResource quickUpdateTune = new NewsResource();
-        quickUpdateTune.fileName = MusicManager.getInstance().getQuickUpdateTuneName();
-        quickUpdateTune.uri = quickUpdateTune.fileName;
-        quickUpdateTune.isTuneMusic = true;
-        quickUpdateTune.type = NewsResourceType.AUDIO;
-        newsRescources.add(quickUpdateTune );
-
-        // This second entry carries the isQuickUpdate flag that hasQuickUpdate looks for, and it
-        // plays from a fixed remote URI.
-        NewsResource quickUpdateFakeData = new NewsResource();
-        quickUpdateFakeData.isQuickUpdate = true;
-        quickUpdateFakeData.uri = "http://media.readspeaker.com/cache/4d5bdd5be26288f3fc7679765408dae7/quickUpdate.mp3";
-        quickUpdateFakeData.type = NewsResourceType.AUDIO;
-        newsRescources.add(quickUpdateFakeData);
-
+        // Remembered for later rebuilds, so initResourceList and addSegmentVoice keep the entries.
+        quickUpdateRequested = true;
+        if (newsRescources == null) {
+            // No queue yet: build the standard one, which now ends with the quick-update entries.
+            initResourceList();
+        } else if (!hasQuickUpdate()) {
+            // Appends once; calling again while the entries are present leaves the queue as it is.
+            appendQuickUpdateResources();
+        }
     }
 
     /**
      * add segment
      */
     public void addSegmentVoice() {
-        // Replaces any existing queue, so quick-update entries added earlier are lost.
+        // Replaces any existing queue with a fresh one; quick-update entries requested earlier
+        // are appended again at the end, with their play state reset like every other entry.
         newsRescources = new ArrayList<>();
         NewsResource headlineMusicResource = new NewsResource();
         // Uses the long headline loop rather than the one initResourceList uses.
@@ -239,27 +267,10 @@
         }
 
         // Headline and summary entries follow the same rules as in initResourceList.
-        if (!hasCombinedAudio) {
-            if (!StringUtils.isEmpty(headlineAudioLink)) {
-                NewsResource headlineResource = new NewsResource();
-                headlineResource.uri = headlineAudioLink;
-                headlineResource.type = NewsResourceType.AUDIO;
-                newsRescources.add(headlineResource);
-            } else if (!StringUtils.isEmpty(headlineAudioLink_r)) {
-                NewsResource headlineResource = new NewsResource();
-                headlineResource.uri = headlineAudioLink_r;
-                headlineResource.type = NewsResourceType.AUDIO;
-                newsRescources.add(headlineResource);
-            }
-        }
-
-
-        if (!StringUtils.isEmpty(summaryAudioLink)) {
-            NewsResource summaryResource = new NewsResource();
-            summaryResource.uri = summaryAudioLink;
-            summaryResource.type = NewsResourceType.AUDIO;
-            summaryResource.isNewsBody = true;
-            newsRescources.add(summaryResource);
+        appendHeadlineAndSummary();
+
+        if (quickUpdateRequested) {
+            appendQuickUpdateResources();
         }
     }
 
@@ -307,7 +318,7 @@
      * judge if current news has quick update
      */
     public boolean hasQuickUpdate(){
-        // Scans only audio entries for the flag set by addQuickUpdate.
+        // Scans only audio entries for the clip that addQuickUpdate, or a rebuild after it, appends.
         List<NewsResource> audioResourceList = getAudioResourceList();
         for(NewsResource resource : audioResourceList){
             if(resource.isQuickUpdate){
